When an order has been created but its payment step fails or the user backs out of WeChat or Alipay, the payment cannot be started again for that same order. Today the only entry points that choose balance, WeChat or Alipay payment, and work out the account type from the flags, are the two order-creating methods. Retrying through them creates a second order. Screens need a way to start just the payment step for an existing order, with the same rules as the order flows, and results on the same codes. Both the direct order and the cart order need this.

Today, after addOrder gets a 200 response, it reports the new uid under 57 and then picks a payment step. It uses getAccountPayInfo when isPayAccount is set. Otherwise payMethod 2 picks getWeChatPayInfo and any other value picks getAliPayInfo, and isUseAccount turns into type 1 or 0. addOrderFromCart has its own copy of that choice with two differences. Balance payment needs both isPayAccount and isUseAccount. The WeChat and Alipay steps request getWeChatPayInfoFromCart or getAliPayInfoFromCart with the skuId string instead of the returned order sn.

All of this choosing lives inside the anonymous observers. So the only way to get a payment step chosen by these rules is to create a new order first. The individual getWeChatPayInfo, getAliPayInfo and FromCart methods are public, but a caller that wants to retry has to repeat the branching and the boolean-to-type mapping itself, for both the direct and the cart rules. Otherwise it ends up calling addOrder again, which asks the server for another order. The gap is the missing "pay this existing order" entry point, not the payment requests.

I want two public methods on the model. One starts the payment step for an existing order sn with the direct-order rules. The other does the same for a cart order: it takes the skuId string, the order sn, payMethod and the two flags, and applies the cart rules. The two order observers then call these methods in place of their inline branches. The routing then lives in one place per flow, and a retry cannot drift from what the order flow does.

One method with a cart flag is the other shape the code suggests, but I don't want it. The two flows differ in the balance condition and in which identifier goes to which endpoint. A boolean would hide both differences behind one signature. The cart method also needs skuId and the order sn, while the direct one needs only the order sn. Keeping two methods with honest parameter lists makes each rule readable where it is declared. Moving the branching up into the view model would just create a third copy.

The order-creating behaviour must stay exactly as it is. In both observers, 57 is still reported before the payment step starts, because the new call sits right after the loadSucess call. A non-200 response still reports the server message under 57 and starts nothing, and transport errors still report an empty message. The payment methods keep their codes: 80 for balance, which only passes the order sn on and makes no network call, 23 for WeChat and 64 for Alipay. The view model's addOrder signature and its call into the model do not change.

Example for the direct flow: payMethod 1, isUseAccount true, isPayAccount false, order sn "S1". The current inline branch calls getAliPayInfo("S1", 1). The new path calls the new method with the same values, which calls getAliPayInfo("S1", 1). A later retry with payMethod 2 and isUseAccount false calls getWeChatPayInfo("S1", 0), and its result arrives under 23. No second order is created.

Example for the cart flow: skuId "12,13", isPayAccount true, isUseAccount false, payMethod 2. The current branch does not take the balance path, because both flags are needed, and calls getWeChatPayInfoFromCart("12,13", 0). The cart method keeps that: same condition, same skuId, same type. With both flags true it calls getAccountPayInfo with the order sn, which is reported under 80.

Edge cases. The cart method uses the order sn only on the balance path, so a caller retrying a WeChat or Alipay cart payment needs only a correct skuId. If the caller passes a null order sn and takes the balance path, null is reported under 80, as getAccountPayInfo does today with whatever it receives. I am not adding null guards. The old rules also sent every payMethod except 2 to Alipay, and the new methods keep that fallthrough rather than rejecting unknown values.

I am also updating the comments. The class header should say that the payment step can be started on its own for an existing order. The comment at the top of addOrderFromCart should say that its payment step goes through the cart method while keeping the skuId and balance notes. The long comment that explained the direct-flow branching inside addOrder moves into the new method's doc comment, since that is where the branching now lives.

A test should cover the whole routing table for both methods: each combination of isPayAccount and isUseAccount with payMethod 2 and a non-2 value, checking which of the five step methods runs and with what identifier and type. It should also check that both order observers still report 57 before any payment call, and that a refused order triggers no payment call.

@@ -5,7 +5,9 @@
  * 200; other codes pass the server message on, and transport errors pass an empty message.
  * addOrder and addOrderFromCart chain into a second step: once the order exists, they report its
  * uid under 57 and then start a balance, getWeChatPayInfo or getAliPayInfo step, and that step
- * reports under its own code. The class keeps no fields; each request builds its own observer.
+ * reports under its own code. The same step can be started on its own with payOrder or
+ * payCartOrder for an order that already exists, for example to retry a cancelled payment. The
+ * class keeps no fields; each request builds its own observer.
  */
 package com.example.cart.model;
 
@@ -191,27 +193,7 @@
             public void onNext(HttpResult<OrderVo> bean) {
                 if (bean.getCode() == 200) {
                     loadSucess(57, bean.getData().getUid());
-                    // When isPayAccount is set, balance payment is used whatever payMethod is.
-                    // Otherwise payMethod 2 selects getWeChatPayInfo and any other value selects
-                    // getAliPayInfo, and isUseAccount becomes type 1 instead of 0. For example,
-                    // payMethod 1 with isUseAccount true calls getAliPayInfo(orderSn, 1).
-                    if (isPayAccount) {
-                        getAccountPayInfo(bean.getData().getOrderSn());
-                    } else {
-                        if (payMethod == 2) {
-                            if (isUseAccount) {
-                                getWeChatPayInfo(bean.getData().getOrderSn(), 1);
-                            } else {
-                                getWeChatPayInfo(bean.getData().getOrderSn(), 0);
-                            }
-                        } else {
-                            if (isUseAccount) {
-                                getAliPayInfo(bean.getData().getOrderSn(), 1);
-                            } else {
-                                getAliPayInfo(bean.getData().getOrderSn(), 0);
-                            }
-                        }
-                    }
+                    payOrder(bean.getData().getOrderSn(), payMethod, isUseAccount, isPayAccount);
                 } else {
                     // A refused order reports the server message under 57, the same code used for
                     // success, and starts no payment step.
@@ -291,8 +273,9 @@
      * 获取订单号，采购车用到
      */
     public void addOrderFromCart(String skuId, Long uid, double price, String message, String addressId, String couponNumber, int payMethod, long goodsId, long userId, int deliveryMode, boolean isUseAccount, boolean isPayAccount, String receiptTitle, Long couponId, int isDeduction) {
-        // Unlike addOrder, the payment step here is requested with the skuId string instead of the
-        // returned order sn, and balance payment needs both isPayAccount and isUseAccount.
+        // Unlike addOrder, the payment step goes through payCartOrder, which requests WeChat and
+        // Alipay with the skuId string instead of the returned order sn, and balance payment needs
+        // both isPayAccount and isUseAccount.
         BaseObserver observer = new BaseObserver<HttpResult<CartOrderVo>>(this) {
 
             @Override
@@ -308,23 +291,7 @@
                         loadSucess(57, Long.valueOf(skuId));
                     }
 
-                    if (isPayAccount && isUseAccount) {
-                        getAccountPayInfo(bean.getData().getOrderSn());
-                    } else {
-                        if (payMethod == 2) {
-                            if (isUseAccount) {
-                                getWeChatPayInfoFromCart(skuId, 1);
-                            } else {
-                                getWeChatPayInfoFromCart(skuId, 0);
-                            }
-                        } else {
-                            if (isUseAccount) {
-                                getAliPayInfoFromCart(skuId, 1);
-                            } else {
-                                getAliPayInfoFromCart(skuId, 0);
-                            }
-                        }
-                    }
+                    payCartOrder(skuId, bean.getData().getOrderSn(), payMethod, isUseAccount, isPayAccount);
                 } else {
                     loadFailed(57, bean.getMessage());
                 }
@@ -404,6 +371,40 @@
     }
 
     /**
+     * Starts the payment step for an order that already exists, without creating a new one.
+     * When isPayAccount is set, balance payment is used whatever payMethod is. Otherwise
+     * payMethod 2 selects getWeChatPayInfo and any other value selects getAliPayInfo, and
+     * isUseAccount becomes type 1 instead of 0. For example, payMethod 1 with isUseAccount true
+     * calls getAliPayInfo(orderSn, 1). Results arrive under 80, 23 or 64.
+     */
+    public void payOrder(String orderSn, int payMethod, boolean isUseAccount, boolean isPayAccount) {
+        int type = isUseAccount ? 1 : 0;
+        if (isPayAccount) {
+            getAccountPayInfo(orderSn);
+        } else if (payMethod == 2) {
+            getWeChatPayInfo(orderSn, type);
+        } else {
+            getAliPayInfo(orderSn, type);
+        }
+    }
+
+    /**
+     * Cart counterpart of payOrder. Balance payment needs both isPayAccount and isUseAccount and
+     * passes orderSn on; WeChat and Alipay are requested through the cart endpoints with the
+     * skuId string. Results arrive under 80, 23 or 64.
+     */
+    public void payCartOrder(String skuId, String orderSn, int payMethod, boolean isUseAccount, boolean isPayAccount) {
+        int type = isUseAccount ? 1 : 0;
+        if (isPayAccount && isUseAccount) {
+            getAccountPayInfo(orderSn);
+        } else if (payMethod == 2) {
+            getWeChatPayInfoFromCart(skuId, type);
+        } else {
+            getAliPayInfoFromCart(skuId, type);
+        }
+    }
+
+    /**
      * 微信支付
      */
     public void getWeChatPayInfo(String orderId, int type) {
